BaseActivity makes several silent decisions that are hard to trace from a device log. A view passed to setup is dropped without a word when the layout has no flContent container, a missing toolbar leaves no trace, and neither an outdated recreate stamp on resume nor a skipped player fragment manager attachment can be seen. We want log output that names the activity concerned and states what happened and why, with the dropped view standing out as a warning. What the activities themselves do must stay exactly as it is now.

BaseActivity has several branches where something the subclass probably expects does not happen, and nothing records it. The worst is in setupContent: the passed activityView is added only if both it and contentLayout are non-null. When R.id.flContent is missing from the layout, the view is discarded and the method returns normally. The developer then sees an empty or half-empty screen with no hint of the cause.

This matters because subclasses choose their own layout. SSOLoginActivity and ScannerInformationActivity both override getLayoutResId and pass a view to setup, so a layout edit that renames or removes the container would break them quietly. I therefore split the combined condition, so that the case with a view but no container gets its own branch and a Log.w. A null activityView stays silent, because then nothing is lost. The message should name the layout, so I keep the result of getLayoutResId in a local variable and use it for both setContentView and the message. That avoids calling an overridable method a second time. Looking up the entry name should be safe, because setContentView has already been given the same id by then.

For the toolbar, the natural place to log would be initActionBar itself, where the lookup happens. However, the comment in onPostCreate says that setupContent already calls initActionBar and that toolbar stays null when the layout has none. In that case onPostCreate tries again, so logging inside initActionBar would report the same fact twice. I check toolbar once more after the retry in onPostCreate instead, which gives one line per activity creation. Some screens may lack a toolbar on purpose, so this is an info message and not a warning.

On resume, recreateIfStale receives the stamp that was captured in onCreate. Judging by its name, it recreates the activity when that stamp is outdated, which looks from outside like an unexplained flicker or lost state. I compare mRecreateStamp with ExApplication.recreateStamp and log both values when they differ. The message has to come before the call, because the call may start the recreation. The comparison only decides whether to log, and recreateIfStale is still called on every resume with the same arguments.

As an example, take an activity created with stamp 2. If the current stamp is still 2 on resume, the new lines print nothing about it. If the current stamp has become 3, the log says that the activity resumes with recreate stamp 2 while the current one is 3. Today both cases look identical in the log as far as this method is concerned.

The player part needs more care. The present condition reads channelName only when isInitialized is true, and I do not know whether reading it earlier is safe. A single message that prints both values would lose that short circuit. A when expression with the uninitialized case first keeps the order of the reads and gives each reason its own text. With an initialized player whose channelName is null, the present code skips attachFragmentManager silently, while the new code also skips it but says that the player has no channel. When both conditions hold, attachFragmentManager is called as before and a debug line follows. These messages appear on every resume, so debug level is appropriate.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in this file, so subclasses gain no new member. Because all subclasses share that tag, each message starts with javaClass.simpleName, which identifies the concrete activity.

A test should pin down that a view passed with a layout without flContent produces one warning and no exception, and that the same view ends up in flContent when the container exists. It should also check that attachFragmentManager is called only for an initialized player with a channel, and that channelName is not read before initialization. The log wording itself does not need to be fixed by a test.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import app.tvapi.LoginApi
 import com.google.android.material.appbar.AppBarLayout
 import nl.wellaria.vlaanderen.R
+
+// Shared by all subclasses, so each message starts with the name of the concrete activity.
+private const val LOG_TAG = "BaseActivity"
 
 abstract class BaseActivity : app.ui.membericon.BaseActivity(), TrackingEvent {
 
@@ -84,19 +88,37 @@
         // called it, or whose layout has no R.id.toolbar (then toolbar stays null).
         if (toolbar == null) {
             initActionBar()
+            // Logged here rather than in initActionBar, which may already have run in setupContent.
+            if (toolbar == null) {
+                Log.i(LOG_TAG, "${javaClass.simpleName} has no R.id.toolbar, toolbar setup skipped")
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val currentStamp = ExApplication.recreateStamp
+        if (mRecreateStamp != currentStamp) {
+            // Logged before recreateIfStale, which may replace this instance.
+            Log.i(LOG_TAG, "${javaClass.simpleName} resumes with recreate stamp $mRecreateStamp, " +
+                    "current stamp is $currentStamp")
+        }
         // Passes the stamp captured in onCreate to ExApplication on every resume.
         ExApplication.recreateIfStale(this, mRecreateStamp)
 
         val player = PlayerHelper
         // The player's fragment manager is reattached only after the player is initialized and has
-        // a channel, so that it uses this activity's manager.
-        if (player.isInitialized && player.channelName != null) {
-            player.attachFragmentManager(this, supportFragmentManager)
+        // a channel, so that it uses this activity's manager. channelName is read only once the
+        // player is initialized.
+        when {
+            !player.isInitialized ->
+                Log.d(LOG_TAG, "${javaClass.simpleName} not attached to player: not initialized")
+            player.channelName == null ->
+                Log.d(LOG_TAG, "${javaClass.simpleName} not attached to player: no channel")
+            else -> {
+                player.attachFragmentManager(this, supportFragmentManager)
+                Log.d(LOG_TAG, "${javaClass.simpleName} attached its fragment manager to player")
+            }
         }
     }
 
@@ -129,7 +151,8 @@
     }
 
     protected fun setupContent(title: String?, showLogo: Boolean, activityView: View?) {
-        setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        setContentView(layoutResId)
         title?.let {
             setTitle(it)
         }
@@ -147,9 +170,15 @@
 
         contentLayout = findViewById(R.id.flContent)
 
-        // If the layout lacks flContent, the passed view is not added.
-        if (activityView != null && contentLayout != null) {
-            contentLayout?.addView(activityView)
+        if (activityView != null) {
+            if (contentLayout != null) {
+                contentLayout?.addView(activityView)
+            } else {
+                // If the layout lacks flContent, the passed view is not added.
+                val layoutName = resources.getResourceEntryName(layoutResId)
+                Log.w(LOG_TAG, "${javaClass.simpleName} passed a view to setup, but layout " +
+                        "$layoutName has no R.id.flContent, so the view is not shown")
+            }
         }
     }
 }
